On the artist introduction screen, tapping 编辑 sometimes opens nothing and gives no explanation. On the awards tab (获奖记录) the action simply disappears, and if the page is not ready or the tab position is unexpected, the tap has no effect at all. Users can't tell a limitation from a broken button. Whenever 编辑 opens no editor, a short on-screen message should say why.

The click listener on the title bar branches on mArtistIntroduceFragment?.currentPos. Its branch for 2 only calls showMore(false), so the action the user has just tapped vanishes and no reason is given. The when has no branch for null or for any position outside 0, 1 and 2, and the comment above it says outright that such a click does nothing. The cause is the same in both cases: the handler knows that it is not going to open an editor, but it never passes that on to the user.

I want each of these outcomes to produce its own message, because they mean different things. On the awards tab, editing is not supported, so trying again is pointless. A null value means that there is no fragment to ask yet, so trying again later is reasonable advice. Any other position is a tab that this handler has no editor for. A single generic failure text would be shorter, but it would blur the one case where waiting may help with the two where it does not. Throwing on an unknown position would be too harsh for a button tap, since the introduction itself may still be perfectly readable.

With currentPos equal to 2, the present code hides the action and shows nothing. The new code still hides it and then shows 获奖记录暂不支持编辑. With a position of 3, today no branch matches and the tap is silent, whereas the new else branch shows 当前页面不支持编辑. With a null fragment, the safe call yields null, which also falls through today. The new null branch answers with 页面尚未加载完成，请稍后重试.

The null branch has to be separate from else, because else would otherwise accept null too and give the wrong advice. I keep the showMore(false) call on the awards tab, since the message is meant to explain the disappearance, not replace it. The positions that lead to an editor need no message, so I leave their branches alone. A short Toast suits this, as it needs no layout and no dismissal, and a small private function keeps the three calls uniform. Toast has to be imported, and the comment that describes the silent click must be rewritten because it stops being true.

A test should start the screen with the flag set to true, put the fragment on position 2, tap the action and check both the Toast text and that the action is hidden. A second case with an out-of-range position should expect the general text, and a third with no fragment should expect the loading text. It is also worth pinning down that an editable tab shows none of these messages. MerchantShopTest already opens this activity from the setting screen, so it is probably a convenient place for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
@@ -46,8 +47,8 @@
         if (showEdit) {
             findViewById<TitleBar>(R.id.title_bar).setMore("编辑")
             findViewById<TitleBar>(R.id.title_bar).setOnMoreClickListener {
-                // If the fragment is null or its position is anything other than 0, 1 or 2, no
-                // branch matches and the click does nothing.
+                // A click that opens no editor always tells the user why: the tab has no editor,
+                // the fragment is not there yet, or the position is not one handled here.
                 when (mArtistIntroduceFragment?.currentPos) {
                     0 -> {
                         //基本信息
@@ -65,15 +66,30 @@
                                         intent.getIntExtra(Constants.BUNDLE_SHOP_ID, 0))
 
                     }
-                    // The third tab only hides the action and opens no editor.
+                    // The third tab has no editor, so it hides the action and explains why.
                     2 -> {
                         //获奖记录
                         findViewById<TitleBar>(R.id.title_bar).showMore(false)
-
+                        showEditUnavailable("获奖记录暂不支持编辑")
+                    }
+                    // No fragment to ask for a position, so trying again later may help.
+                    null -> {
+                        showEditUnavailable("页面尚未加载完成，请稍后重试")
+                    }
+                    // A tab that this screen knows no editor for.
+                    else -> {
+                        showEditUnavailable("当前页面不支持编辑")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 提示用户当前无法编辑的原因
+     */
+    private fun showEditUnavailable(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
